On the captured request list, a single tap on the clear button throws away everything that has been captured. There is no question first and no way back, so a stray tap can cost a tester the very request they were trying to inspect.

Please make the screen ask for confirmation before it empties a list that has something in it, with a clear way to back out. When the list is already empty the button should act at once, as it does today. Leaving or rotating the screen while the question is open must not cause trouble.

The clear button is wired in onCreate straight to the static onClearClicked, and the class comment sums up the effect: the button empties the helper, and the helper's notification refreshes the adapter. Nothing sits between the tap and the loss. On a debug screen that matters more than it may seem, because a captured request is often the result of several steps in the app, and reproducing it can be slow or impossible. I want one deliberate step in between, and only where there is something to lose.

The smallest way to do this is to point the button at a new instance method, confirmClear, which shows a dialog and calls onClearClicked only from its positive button. I leave onClearClicked with its name, its signature and its place as the method that clears immediately. It is public and static, so something else may call it, and it goes through PatchDispatcher under its own number. Putting the question inside it would change its meaning for any such caller, and would also force it to find an activity through the view's context.

An undo after clearing would be another route, but it would mean holding the old items and putting them back into the singleton, and whether the helper offers any way to do that would have to be checked. Asking beforehand needs nothing from the helper at all. A long press instead of a tap would also prevent accidents, but nobody would discover it, and an ordinary tap would then seem broken.

The empty case deserves its own treatment. A dialog asking whether to discard nothing is just noise, so confirmClear looks at adapter.getItemCount() and, at zero, calls onClearClicked directly. I use the adapter's count because it is what the user has on screen. Calling through rather than simply returning also means that if the adapter ever lags behind the helper, the button still does what it does today.

Two concrete cases show the difference. With three captured requests, one tap today runs onClearClicked at once and the three are gone. With the new method the count is 3, the dialog appears, and Cancel, the back key or a tap outside leaves all three in place, while Clear runs onClearClicked. With no captured requests the count is 0, and a tap runs onClearClicked immediately, just as now.

The dialog also brings a lifetime with it. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, next to the call that drops the helper's listener. Dismissing is not the same as confirming, so rotation never clears anything; the user just has to tap the button again. I do not restore the open question after a rotation, since that takes saved state for very little gain. The same field lets me ignore a second tap while a dialog is already showing, so a quick double tap cannot stack two of them.

Requests may arrive while the question is open. Clear then empties whatever the helper holds at that moment, newcomers included. For that reason I keep a number out of the message: a count taken when the dialog opens could be wrong by the time it is answered. The text speaks of every request in the list, which stays true.

The title, message and Clear label are literals in the code. For a debug screen that seems acceptable, and it keeps the change within this class; Cancel comes from the platform's own string. The appcompat AlertDialog suits an AppCompatActivity, whose theme it needs anyway. I also give confirmClear a PatchDispatcher call like the other methods, with 4 as its method number because onClearClicked has 3. If those numbers are registered somewhere else, that has to be checked before merging. The comment about onClearClicked being static moves to the method itself, since the button no longer refers to it.

A test should pin down that a tap with items present leaves the helper untouched until Clear is pressed, that Cancel keeps the items, and that a tap on an empty list opens no dialog. It should also check that two taps in a row give one dialog, and that destroying the activity with the dialog open closes it without emptying the helper.

@@ -1,8 +1,9 @@
 /*
  * Screen listing captured requests. It builds a RequestAdapter over RequestDataHelper's list, and
- * the adapter registers itself as the helper's listener. The clear button empties the helper, and
- * the helper's notification refreshes the adapter. onDestroy removes the listener so the singleton
- * stops holding the adapter and, through it, this activity.
+ * the adapter registers itself as the helper's listener. The clear button asks for confirmation
+ * when the list has entries, then empties the helper, and the helper's notification refreshes the
+ * adapter. onDestroy removes the listener so the singleton stops holding the adapter and, through
+ * it, this activity. It also closes a confirmation that is still open.
  */
 package com.velvatra.debug.menu.request;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 
     public RecyclerView recyclerView;
     public RequestAdapter adapter;
+    // The last clear confirmation shown, or null if there has been none.
+    public AlertDialog clearDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +41,8 @@
 
         initRecyclerView();
 
-        // onClearClicked can be static because it touches only the singleton.
         findViewById(R.id.debug_request_btn)
-                .setOnClickListener(RequestListActivity::onClearClicked);
+                .setOnClickListener(this::confirmClear);
     }
 
     @Override
@@ -52,8 +55,37 @@
         // Without this, the singleton would keep its listener and call into the adapter of a
         // destroyed screen.
         RequestDataHelper.getInstance().setListener(null);
+        // An open dialog would leak its window. Dismissing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
+    // Clearing cannot be undone, so a list with entries is emptied only after a second, explicit tap.
+    public final void confirmClear(View view) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{view}, this, false, 8459, 4);
+        if (patchResult.isSupported) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // Nothing on screen to lose, so a question would only be in the way.
+            onClearClicked(view);
+            return;
+        }
+        // A quick double tap must not stack a second dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear captured requests?")
+                .setMessage("Every request in the list will be removed. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Clear", (dialog, which) -> onClearClicked(view))
+                .show();
+    }
+
+    // Clears without asking. It can be static because it touches only the singleton.
     public static void onClearClicked(View view) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{view}, null, true, 8459, 3);
         if (patchResult.isSupported) {
